The preferences tests only ever confirm an edit with OK. Nothing checks what happens when someone types a new email or clears the password and then backs out with Cancel. A regression that saved or re-summarised on any dialog close would go unnoticed. The tests should be able to close an edit dialog with either button, and should cover that a cancelled edit changes neither the summary nor the stored value.

Today the `enter` helper taps a row and gets the dialog. It looks up the `EditTextPreference` at that position, puts the text into its `EditText`, and then always presses `DialogInterface.BUTTON_POSITIVE`. Every edit in the suite is therefore a confirmed one. The negative path of the email and password dialogs is never exercised, even though it is the path a person takes when they change their mind. If the summary listener or the saving logic ran on any dialog close instead of only on a positive result, the existing tests would still pass.

I want the button to be a choice of the caller. I keep `enter` as it is for callers, as the positive shortcut, and move its body into a helper that also takes the button and passes it to `press`. Keeping `enter` means the first test reads unchanged. The alternative of a separate cancel-only helper would duplicate the tap, lookup and setText steps. The comment about the text going in "before OK" stops being accurate once the button varies, so I reword it to say OK saves and refreshes, while Cancel drops the text.

The new test opens the screen and reads the stored email and password before touching anything. I compare against those captured values rather than literals, because I only know what the summaries show, not exactly what sign-in wrote to the "server" preferences. It then types "bob@example.com" into row 1 and presses `BUTTON_NEGATIVE`. Under the current helpers, the only possible outcome of typing that text is OK, giving the summary "bob@example.com". With the new helper and Cancel, the summary must stay "ann@example.com" and the saved email must equal the captured one.

The password row is the more interesting edge. An empty string confirmed with OK flips the summary to "Password not set". The same empty string cancelled must leave it at "Password set" and the stored password untouched. This pins down that emptiness alone does not trigger the summary change.

Finally, the test confirms that a row still accepts a real change after a cancel, by entering "bob@example.com" on row 1 with OK and checking the summary. That guards against the dialog or preference being left in a broken state after the negative button. Tapping a row twice is already done for the password in the first test, so reopening should behave. `EditTextPreference` probably rebinds its `EditText` from the stored text each time the dialog opens, so the earlier cancelled text does not leak in. The test sets the text explicitly anyway, so that does not matter here. No new imports are needed: `DialogInterface`, `SharedPreferences` and `Context` are already imported.

@@ -63,14 +63,41 @@
 	}
 
 	private static void enter(EditPreferences prefs, int row, String text) {
+		type(prefs, row, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	// Types the text into the row's dialog and closes it with the given button, so a test can
+	// cancel an edit as well as confirm it.
+	private static void type(EditPreferences prefs, int row, String text, int button) {
 		final AlertDialog dialog = tap(prefs, row);
 		// getPreference(row) assumes the preference's index in the screen matches its row in the
 		// list.
 		final EditTextPreference pref = (EditTextPreference) prefs.getPreferenceScreen().getPreference(row);
-		// The text goes into the dialog's EditText before OK, so the preference saves it and
-		// refreshes its summary.
+		// The text goes into the dialog's EditText before the button is pressed: OK makes the
+		// preference save it and refresh its summary, Cancel drops it.
 		pref.getEditText().setText(text);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		press(dialog, button);
+	}
+
+	@Test
+	public void cancelledEditsLeaveSummariesAndSavedValuesAlone() {
+		final EditPreferences prefs = openFromMenu();
+		final SharedPreferences saved = prefs.getSharedPreferences("server", Context.MODE_PRIVATE);
+		final String email = saved.getString("email", null);
+		final String passwd = saved.getString("passwd", null);
+
+		type(prefs, 1, "bob@example.com", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("ann@example.com", prefs.findPreference("email").getSummary());
+		assertEquals(email, saved.getString("email", null));
+
+		// A cancelled empty password must not switch the summary to "Password not set".
+		type(prefs, 2, "", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Password set", prefs.findPreference("passwd").getSummary());
+		assertEquals(passwd, saved.getString("passwd", null));
+
+		// After a cancel the row still takes a confirmed change.
+		enter(prefs, 1, "bob@example.com");
+		assertEquals("bob@example.com", prefs.findPreference("email").getSummary());
 	}
 
 	@Test
